The session-change row's view holder repeats its whole setup three times, once per variant, although each copy does exactly the same thing: check the click listener, find the text view, cast the row and build the binding. Attaching the click listener is likewise spelled out three times when only a number differs. Anyone changing the setup has to keep three copies in step, and a reader has to compare them to learn that the variant plays no part there. Please have each written once, with the variant's real role obvious. Nothing should change for callers, including failures and the listener number each variant gets.

The constructor passes its first two arguments to super, stores i in variant, and then switches on i. Case 1, case 2 and the default branch each call checkNotNullParameter on clickListener, look up R.id.tvSessionChange under itemView, throw a NullPointerException with the resource name if the lookup gives null, cast itemView to ConstraintLayout and assign binding. I have compared the three branches statement by statement, and the only differences are the numeric suffixes on the local names. The comment above the switch even admits that all branches do the same work.

So the switch asks a question whose answer never matters. That has a real cost. If the row layout gains a second view that the binding must hold, the same edit is needed in three places, and a missed one compiles cleanly because each branch still assigns the final field. The mistake would then show up only for rows of one variant. The shape also misleads: a switch on i suggests that the variants have different layouts here, and they do not.

In bind the variant does matter, but the code hides how little. Each of its three cases sets a click listener on binding.textView, built with this and a number: 19 for variant 0, 20 for variant 1 and 21 for anything else. The target view, the listener class and the first argument are common to all three. Only the number belongs in the switch.

The constructor can therefore become straight-line code: the clickListener check, the lookup, the missing-view exception, the cast and the assignment, each once and in the order every branch has today. The order is worth keeping because it decides which failure a caller sees. A null clickListener is reported before the view lookup, and a missing text view is reported before a root of the wrong type. super still receives both arguments first, so whatever it does with them is untouched.

I considered moving the setup into a private static method that returns the binding. With three callers that would be the right tool, but once the switch is gone there is only one caller, and the constructor is short enough to read from top to bottom. An extra method would only send the reader elsewhere. For the same reason I do not want a subclass per variant: ChatMessagesAdapter constructs SessionChangeViewHolder directly, and SwitchClickListener casts its target to that class, so the type and its three-argument constructor have to stay as they are.

For bind I keep the switch and let it choose a local number, followed by a single setOnClickListener call. It is tempting to drop the switch and compute 19 plus the variant, since that fits 0, 1 and 2. It does not fit the default case, though. Variant 5 gets 21 today and would get 24 with the arithmetic, and I have no grounds to assume that SwitchClickListener handles 24 sensibly. An explicit mapping also stays searchable for someone who starts from one of the numbers on the listener's side.

Another option is to attach the listener once in the constructor, as it does not depend on the message. That would save an allocation per bind, but it would make the text view clickable before the first bind, and it would no longer restore the listener if some other code replaced it between binds. Those are changes in behaviour, small as they are, and this work is about structure. bind keeps creating a new listener on every call, which is also what the comment at its top says.

Two inputs show that results hold. With i equal to 2 and a ConstraintLayout containing tvSessionChange, the present code goes through case 2, builds the binding from that root and text view, and bind reaches its default branch and passes 21. Under the new code the binding is built from the same two views by the only path there is, and the switch in bind sets the number to 21 before the shared call. With i equal to 0 the present constructor goes through its default branch and bind passes 19; afterwards the binding is again the same and the number is still 19.

The failing inputs come out alike too. If the layout lacks the text view, every variant today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the single path throws the same one. If itemView holds the text view but is not a ConstraintLayout, the cast still throws ClassCastException after the lookup has succeeded. On the compiler's side, binding is assigned exactly once on the only normal path, and the local number is assigned in all cases including the default, so both satisfy definite assignment.

The comments need some care. The remark that all three branches do the same work loses its subject, but the fact behind it is still useful, so it belongs on the variant field and in the class description: the value picks the listener number and has no say in how the binding is built. The explanations attached to case 1 about the null check, the descendant search and the root cast apply to every variant, so they stay with the shared code. The comment in bind that lists 19, 20 and 21 remains accurate as it is.

A test should construct the holder with variants 0, 1, 2 and some larger value such as 5, and assert that each binding holds the given root and its text view. It should then call bind and check that the listener carries 19, 20, 21 and 21 respectively; how to observe that number depends on what SwitchClickListener exposes, which still has to be checked. A null clickListener and a layout without tvSessionChange deserve a case for each variant as well, because those checks are what the three copies could most easily have drifted apart on.

@@ -1,9 +1,9 @@
 /*
  * View holder for a session-change row in a message list. The constructor finds the
- * tvSessionChange text view inside the item's ConstraintLayout and wraps both in a binding. bind
- * attaches a click listener to that text view, and the variant, fixed at construction, decides
- * which number that listener is built with. getViewState exposes the binding, and timestamps are
- * ignored.
+ * tvSessionChange text view inside the item's ConstraintLayout and wraps both in a binding, in the
+ * same way for every variant. bind attaches a click listener to that text view, and the variant,
+ * fixed at construction, decides which number that listener is built with. getViewState exposes
+ * the binding, and timestamps are ignored.
  */
 package unnamed;
 
@@ -25,49 +25,29 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Picks the number that bind builds the click listener with. It has no influence on how the
+     * binding is built.
+     */
     public final int variant;
     public final SessionChangeBinding binding;
 
     public SessionChangeViewHolder(View itemView, ClickListener clickListener, int i) {
         super(itemView, clickListener);
         this.variant = i;
-        // All three branches do the same work; the variant only matters later, in bind.
-        switch (i) {
-            case 1:
-                // super has already received clickListener, so a null one fails here, naming the
-                // parameter, after the base constructor has run.
-                Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-                // Searches the item's descendants. A layout without this id throws
-                // NullPointerException whose message includes that id's resource name.
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.tvSessionChange);
-                if (materialTextView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvSessionChange)));
-                }
-                // The root itself is cast, so itemView must be a ConstraintLayout or this throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout)itemView;
-                this.binding = new SessionChangeBinding(constraintLayout, materialTextView);
-                break;
-            case 2:
-                Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.tvSessionChange);
-                if (materialTextView2 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvSessionChange)));
-                }
-                ConstraintLayout constraintLayout2 = (ConstraintLayout)itemView;
-                this.binding = new SessionChangeBinding(constraintLayout2, materialTextView2);
-                break;
-            default:
-                Preconditions2.checkNotNullParameter(clickListener, "clickListener");
-                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.tvSessionChange);
-                if (materialTextView3 == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvSessionChange)));
-                }
-                ConstraintLayout constraintLayout3 = (ConstraintLayout)itemView;
-                this.binding = new SessionChangeBinding(constraintLayout3, materialTextView3);
-                break;
+        // super has already received clickListener, so a null one fails here, naming the
+        // parameter, after the base constructor has run.
+        Preconditions2.checkNotNullParameter(clickListener, "clickListener");
+        // Searches the item's descendants. A layout without this id throws
+        // NullPointerException whose message includes that id's resource name.
+        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(itemView, R.id.tvSessionChange);
+        if (materialTextView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(R.id.tvSessionChange)));
         }
-
+        // The root itself is cast, so itemView must be a ConstraintLayout or this throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout)itemView;
+        this.binding = new SessionChangeBinding(constraintLayout, materialTextView);
     }
 
     @Override
@@ -84,16 +64,18 @@
         // The message argument is not used. Each call sets a new listener, which replaces the
         // previous one on the text view. Variant 0 gets 19, 1 gets 20, and any other variant,
         // including 2, gets 21.
+        int listenerCode;
         switch (this.variant) {
             case 0:
-                this.binding.textView.setOnClickListener(new SwitchClickListener(this, 19));
+                listenerCode = 19;
                 break;
             case 1:
-                this.binding.textView.setOnClickListener(new SwitchClickListener(this, 20));
+                listenerCode = 20;
                 break;
             default:
-                this.binding.textView.setOnClickListener(new SwitchClickListener(this, 21));
+                listenerCode = 21;
                 break;
         }
+        this.binding.textView.setOnClickListener(new SwitchClickListener(this, listenerCode));
     }
 }
